The screen's property window always offers the name, title, rows, columns and parent screen as editable. Any accepted edit either changes the screen or forwards a rename to the generator. Some places build a screen only to look at it. Translation editing, for example, creates one just to hold names and associated fields. In those places there is no way to stop the property window from renaming or resizing the screen.

Screens need an optional read-only mode, off by default. In this mode every screen property shows as not editable and property edits leave the screen and the generator untouched.

The mode covers only the property-window path. Direct setter calls from code keep working.

Today getProperties builds a fresh TreeMap and hard-codes the editable flag for each entry. Path and the Actions count are passed false. Name, Text, Columns, Rows and Parent are always passed true. setProperty then acts on whatever arrives. A differing Name goes to cambiarNombre, which asks the generator to rename. A differing Rows or Columns value goes through establecerDimensiones, which clamps against the container minimum and pushes the result into the container. Text and Parent are stored directly. Nothing on the screen can say "show me, but do not let me be changed".

That matters because the class is used in more than one context. The translation window constructs an EditorPantalla with width and height of 0 and the name "Pantalla". It then fills in the screen name and associated fields and clears the states. In that setting a rename forwarded to the generator, or a change to the row count, is not something the user should be able to trigger from a property grid. The class has no switch for it, so every consumer would have to filter properties itself.

The smallest coherent answer is a boolean field on the screen, soloLectura, false by default, with isSoloLectura and setSoloLectura. It acts in two places that already own property editing. getProperties computes an editable flag as the negation of isSoloLectura. It passes that flag where it passed true before and leaves Path and Actions at false. setProperty checks the mode first and, when it is on, returns before the switch. No setter, no rename and no establecerDimensiones call happen, and the default branch into the superclass is skipped as well.

I consider filtering only in getProperties, which would leave setProperty open. That relies on every property window honouring the editable flag, and a caller that builds an EditorElementProperty by hand could still rename the screen. I also consider guarding each case in the switch separately, but a single early exit is shorter and also covers the superclass branch. The superclass branch handles properties this screen does not list, and in read-only mode those should not change either.

In read-only mode I still notify observers when setProperty refuses. The catch block already sets a precedent: it notifies after a failure so observers can redraw from the current, unchanged values. A refused edit is the same situation. If a property window lets the user type something despite the flag, the notification lets it snap back to the stored value. The notification uses the same setObservableChanged and notifyObservers pair the method already uses.

setSoloLectura notifies observers only when the value actually flips. getProperties is rebuilt from scratch on each call, so a viewer such as the property viewer that calls pantalla.getProperties probably re-reads it on notification and picks up the new editable flags. Setting the same value twice stays silent, which matches how the switch in setProperty only sets bAlterado when a value differs. The observable field is used by setProperty after construction, so it is probably initialised by the superclass constructor. Calling setSoloLectura after building the screen should therefore be safe.

Take an example with the mode off and a stored count of 10 rows against a minimum of 10. An edit of Rows to "12" stores 12, tells the container, and notifies once, exactly as today. An edit of Name to "Otra" calls the generator's cambiarNombre with the current name and "Otra". With the mode on, the Rows edit to "12" leaves getFilas at 10 and sends nothing to the container, and observers get one notification. The Name edit never reaches the generator. getProperties in that state returns all seven entries, each marked not editable.

Edge cases are mostly about scope. The mode deliberately does not touch setRuta, setTitulo, establecerDimensiones or the list accessors. The generator's own load path calls establecerDimensiones and setNumero directly, and that must keep working whatever the flag says. The Actions case and Path were already read-only, and the mode changes nothing about them. A non-numeric Rows value in read-only mode no longer reaches Integer.parseInt, so it no longer produces the logged error. It just returns after notifying, which is the intended quiet refusal.

The comments need care. The class header says property editing flows through getProperties and setProperty. I add a sentence saying a read-only switch, off by default, stops the property window from editing. The getProperties comment gains a note that read-only marks every entry not editable. The new field gets its own doc comment, in the same style as the other documented fields, saying both effects and the default. The existing remark before the notification block, about only differing values setting bAlterado, stays true, because the early return happens before that block.

A test should pin three things. With a fresh screen, getProperties marks Name, Text, Columns, Rows and Parent editable, and Path and Actions not. After setSoloLectura(true), the same call marks all of them not editable. A Rows edit to "12" then leaves getFilas unchanged while observers are still notified once. A Name edit in that state must not reach the generator, which a stub container can record. Finally, setSoloLectura(true) called twice should notify only once.

@@ -3,8 +3,9 @@
  * a ContenedorDePantalla that enforces minimum row and column counts and forwards renames to the
  * generator. Property editing flows through getProperties and setProperty; getProperties builds a
  * fresh sorted map instead of extending the superclass one, and setProperty turns each real change
- * into one observer notification. The screen also holds actions, states and associated fields that
- * other code fills through the returned lists and map.
+ * into one observer notification. A read-only switch, off by default, keeps the property window
+ * from editing the screen while direct setters keep working. The screen also holds actions,
+ * states and associated fields that other code fills through the returned lists and map.
  */
 package es.altenor.widgets.generador.estructuras;
 
@@ -47,6 +48,11 @@
      */
     private LinkedHashMap<String, ArrayList<CampoAsociado>> camposAsociados = null;
     private String titulo = ""; //$NON-NLS-1$
+    /**
+     * When true the property window shows every screen property as not editable and setProperty
+     * leaves the screen untouched. Off by default so existing editors behave as before.
+     */
+    private boolean soloLectura = false;
 
     /**
      * Creates a new EditorPantalla with the assigned width and height.
@@ -76,24 +82,26 @@
     public Map<PropertyType, EditorElementProperty> getProperties()
     {
         // A TreeMap orders the entries by PropertyType, and only the entries listed here are
-        // shown; nothing is taken from the superclass.
+        // shown; nothing is taken from the superclass. In read-only mode every entry is marked
+        // as not editable.
+        boolean editable = !isSoloLectura();
         Map<PropertyType, EditorElementProperty> properties =
             new TreeMap<PropertyType, EditorElementProperty>();
         PropertyType type = PropertyType.Path;
         properties.put(type, new EditorElementProperty(type, getRuta(), false));
         type = PropertyType.Name;
-        properties.put(type, new EditorElementProperty(type, getName(), true));
+        properties.put(type, new EditorElementProperty(type, getName(), editable));
         type = PropertyType.Text;
-        properties.put(type, new EditorElementProperty(type, getTitulo(), true));
+        properties.put(type, new EditorElementProperty(type, getTitulo(), editable));
         type = PropertyType.Columns;
-        properties.put(type, new EditorElementProperty(type, String.valueOf(getColumnas()), true));
+        properties.put(type, new EditorElementProperty(type, String.valueOf(getColumnas()), editable));
         type = PropertyType.Rows;
-        properties.put(type, new EditorElementProperty(type, String.valueOf(getFilas()), true));
+        properties.put(type, new EditorElementProperty(type, String.valueOf(getFilas()), editable));
         type = PropertyType.Actions;
         // Only the number of actions is exposed, and setProperty ignores edits to it.
         properties.put(type, new EditorElementProperty(type, String.valueOf(getAcciones().size()), false));
         type = PropertyType.Parent;
-        properties.put(type, new EditorElementProperty(type, getPantallaPadre(), true));
+        properties.put(type, new EditorElementProperty(type, getPantallaPadre(), editable));
         return properties;
     }
 
@@ -231,6 +239,14 @@
     {
         try
         {
+            if (isSoloLectura())
+            {
+                // A read-only screen keeps its values; observers are still notified so the
+                // property window redraws from the current, unchanged values.
+                this.observable.setObservableChanged();
+                this.observable.notifyObservers(this);
+                return;
+            }
             boolean bAlterado = false;
             switch (property.type)
             {
@@ -356,4 +372,30 @@
     {
         this.titulo = titulo;
     }
+
+    /**
+     * Tells whether the screen is in read-only mode.
+     *
+     * @return true if the property window must not change the screen
+     */
+    public boolean isSoloLectura()
+    {
+        return soloLectura;
+    }
+
+    /**
+     * Switches read-only mode. Observers are notified when the mode actually changes so the
+     * property window can rebuild its entries with the new editability.
+     *
+     * @param soloLectura - true to block property edits, false to allow them
+     */
+    public void setSoloLectura(boolean soloLectura)
+    {
+        if (this.soloLectura != soloLectura)
+        {
+            this.soloLectura = soloLectura;
+            this.observable.setObservableChanged();
+            this.observable.notifyObservers(this);
+        }
+    }
 }
